On the textbook tab, online-course textbooks are a dead end everywhere except the preview button. A student or teacher who taps one of their chapters, or their progress entry, gets no response at all. The preview path itself also fails silently: when the server answers with a status other than success, or with no address, the loading dialog closes and nothing tells the user why. Tapping quickly can also start several address requests and open the web page more than once. Chapter and progress taps on online-course textbooks should open the online course page too. Failures should show the server's message, and each tap should open the page only once.

Today the fragment has three places where an online-course textbook, one whose isICourseClass() is true, can be tapped. Only one of them leads anywhere. The TEXT_BOOK_ICOURSE_PREVIEW case calls getICourseUrl with the textbook's course id. The chapter click handler, on "lesson_list_item_view_click", returns early for such a textbook, and its only note is 在线统一的跳转. receiveProgressClick also returns early for it, once it has checked that courseModel is not null. So a user who taps a chapter row or the progress item of an online course sees nothing happen, while the same textbook's preview button works.

getICourseUrl has its own gaps. It shows the progress dialog and calls CourseApi.getICourseUrl. In success it hides the dialog and, only when code == 1, parses the body and passes the "result" field to WebActivity.intentWeb. Any other code closes the dialog and does nothing more, even though the callback is handed cbMsg. A body whose "result" is missing makes optString give back an empty string, and that empty address still goes to WebActivity. No state records that a request is running, so a second tap during the request starts a second one, and both can open the page.

I want getICourseUrl to be the single route to the online course page, and I want the two dead-end taps to use it. This way is simpler than teaching the chapter and progress views to post TEXT_BOOK_ICOURSE_PREVIEW themselves. Those views live elsewhere, and the fragment already has the textbook and its getCourseId() in hand in both handlers. The early return stays in both places. It simply calls getICourseUrl first, so nothing after it changes for online courses. They still never reach ActivityRouter.chapterToCourseLearn or H5Router.progress.

The order of checks in the chapter handler matters. The check for a student with a TextBookStuDto whose status is -1 runs before the online-course check, and I keep it there. An expired textbook therefore still gets no action, online or not. In receiveProgressClick the call sits inside the courseModel != null block, so a missing course model still means the tap is ignored. I am keeping that behaviour on purpose rather than widening it.

With three entry points now sharing one request, a double tap is more likely, so I add a boolean field that is set when a request starts. While it is set, getICourseUrl returns at once, before the dialog is shown. That means a second dialog never appears and no second hideProgressDialog is needed. Both callbacks clear the flag as their first statement, before anything that could throw. A JSONException in the parse therefore still leaves the fragment able to try again. This relies on ApiUtils always calling either success or fail, which is probably the case for this callback style. If it ever called neither, taps would stay ignored until the fragment is rebuilt.

For failure feedback I turn the status check into an early exit. When code is not 1, a small helper shows cbMsg through showErrorToast, but only when StringUtil.isEmpty says it has content, so the fragment never shows an empty toast. The same helper covers a code 1 answer whose "result" is empty: no WebActivity starts and the server message is shown if there is one. The fail callback keeps calling showErrorToast(errMsg) exactly as it does now. I add no new message strings of my own, so the texts the user sees all come from the server or the network layer.

Here are two examples. A student taps a chapter of an online-course textbook whose status is not -1. Today the handler returns and nothing happens. With the change the dialog appears, the address for that textbook's course id is requested, and on code 1 with a non-empty "result" the web page opens with that address. Now take a preview tap where the server answers code 0 with a message in cbMsg. Today the dialog closes and the user is left guessing. With the change the dialog closes and that message appears as an error toast.

A third case is a fast double tap on the preview button. Today two requests start and two WebActivity launches can follow. With the change the second tap arrives while the flag is set, returns at once, and exactly one page opens.

Some comments need mending. The comment in receiveProgressClick says online-course textbooks do not open the progress page. That stays true, but it has to say that they now open the online course page instead. The note on the chapter early return gains a clause saying where the tap now goes. The javadoc of getICourseUrl should say it is shared by the three entry points and that a tap during a running request is ignored. The comment inside success about other statuses showing no message becomes false, so I replace it.

Tests should pin down several things. A chapter tap and a progress tap on an online-course textbook each call CourseApi.getICourseUrl once with that textbook's course id. An expired student textbook and a null courseModel still produce no call. A second call while the first is pending makes no request. A code other than 1 with a non-empty cbMsg shows that message, and with an empty cbMsg shows none. A code 1 body without "result" starts no activity. After fail or a parse error a new tap can start a request again.

@@ -79,6 +79,11 @@
      * courseModel.id without a null check. Only receiveProgressClick checks it first.
      */
     private CourseModel courseModel;
+    /**
+     * Set while the online course address is being requested, so repeated taps on an online
+     * textbook neither start a second request nor open the page twice.
+     */
+    private boolean mRequestingICourseUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,35 +198,59 @@
 
     /**
      * 获取在线课程的地址
+     * Shared by the preview button, chapter taps and progress taps on online-course textbooks.
+     * A tap that arrives while a request is still running is ignored.
      */
     private void getICourseUrl(int courseId) {
+        if (mRequestingICourseUrl) {
+            return;
+        }
+        mRequestingICourseUrl = true;
         // The dialog shown here is hidden in both callbacks, whatever the result.
         getBaseActivity().showProgressDialog();
         CourseApi.getICourseUrl(courseId, new ApiUtils.ApiCallback() {
             @Override
             public void success(int code, String cbMsg, String result) {
+                mRequestingICourseUrl = false;
                 getBaseActivity().hideProgressDialog();
-                // Only status 1 opens a page. Other statuses just close the dialog and show no
-                // message.
-                if (code == 1) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // The body is parsed as a JSON object whose "result" field is passed to
-                        // WebActivity as the address. A parse error is printed and nothing opens.
-                        String url = jsonObject.optString("result");
-                        startActivity(WebActivity.intentWeb(getContext(), url));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Only status 1 opens a page. Other statuses show the server message, if any.
+                if (code != 1) {
+                    showICourseUrlError(cbMsg);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // The body is parsed as a JSON object whose "result" field is passed to
+                    // WebActivity as the address. A parse error is printed and nothing opens.
+                    // An empty address opens nothing and shows the server message, if any.
+                    String url = jsonObject.optString("result");
+                    if (StringUtil.isEmpty(url)) {
+                        showICourseUrlError(cbMsg);
+                        return;
                     }
+                    startActivity(WebActivity.intentWeb(getContext(), url));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void fail(String errMsg) {
+                mRequestingICourseUrl = false;
                 getBaseActivity().hideProgressDialog();
                 getBaseActivity().showErrorToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Shows the server message when the online course address cannot be used. An empty message
+     * shows nothing.
+     */
+    private void showICourseUrlError(String msg) {
+        if (!StringUtil.isEmpty(msg)) {
+            getBaseActivity().showErrorToast(msg);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,7 +291,10 @@
                     return;
                 }
                 if (event.getTextBookDto().isICourseClass()) {
-                    return; // 在线统一的跳转
+                    // 在线统一的跳转: online-course chapters open the online course page, like the
+                    // preview button.
+                    getICourseUrl(event.getTextBookDto().getCourseId());
+                    return;
                 }
                 // Stays -1 unless the course model is a student course with its own class id.
                 int classId = -1;
@@ -277,9 +309,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveProgressClick(TextBookInfoItem.TextBookInfoItemEvent event) {
         // With no course model the tap is ignored. Online-course textbooks do not open the
-        // progress page.
+        // progress page; they open the online course page instead.
         if (courseModel != null) {
             if (event.getTextBookDto().isICourseClass()) {
+                getICourseUrl(event.getTextBookDto().getCourseId());
                 return;
             }
             // Passes the user id, the textbook's course id and the current course id.
